The profile detail row shows a user's ID, school, major, grade or job title, and sex, but none of it can be taken out of the app. Someone who wants to pass an ID on has to read it and retype it, which is slow and easy to get wrong.

Long-pressing the ID should copy just the ID, without its label. Long-pressing anywhere else on the row should copy all five lines as displayed. Each copy should be confirmed by a short message. While the row has only labels, a long press should do nothing.

The row is a set of TextViews that get their content through setText and nothing more. The ID is written as a label joined to the value, and the holder keeps only the five TextView references. Once binding is over, the bare ID exists nowhere in the row, only inside a labelled string. Nothing in the holder reacts to touch either, so a user who wants the ID has to retype it.

Two things are worth copying. The first is the ID by itself, because it is what people paste into a search box or a message, and there the label would be in the way. The second is the whole set of lines, for someone who wants to pass on the details in one go. A long press on the ID text serves the first, and a long press on the rest of the row serves the second. The more specific target wins, because a long-clickable child handles the touch before its parent does.

I considered making the texts selectable instead. That would let a user drag handles over part of the string, but it leaves them to trim the label by hand, and it selects one TextView at a time, so the full set could never be copied in one step. Explicit long-press handling gives exactly the two results wanted.

The next question is where the copied ID comes from. The obvious shortcut is to read the adapter's current userInfo when the press happens. The comment at the top of the class warns against that: setUserInfo only stores the value, and the row changes only after the caller notifies the adapter. Between those two moments the screen shows one user while the field holds another, and a copy would hand over an ID the person is not looking at. So the holder remembers the ID it was bound with, in shownUid, and the press uses that.

Cutting the label off the displayed text is the other shortcut, and I reject it too. It would tie the copy to the exact label and its spacing, so a later wording change would quietly break it. Passing uid to the holder right after the text is set costs one call and keeps the two together. It also means the choice of ID, with userInfo.userID as the fallback, is made once and not repeated in the press handler.

For the full copy the opposite holds: the displayed text is exactly what is wanted, labels included. I join the getText() results of the five views with newlines. This follows the screen by construction, including whichever line the grade or job field is currently displaying, and it needs no second copy of the formatting rules.

Take a user whose uid is "20481", with school "一中", major "数学" and sex 1. Today the first line reads "示例 ID:  20481", the school line "学校:  一中", the last line "性别:  男", and a long press on any of them has no handler in this holder. With the change the display is identical. A long press on the ID puts "20481" on the clipboard, and a long press elsewhere puts the five displayed lines there, starting with "示例 ID:  20481" and ending with "性别:  男".

Now take info that is present but has an empty or null uid. The ID line still displays what it does today, so a null prints as "示例 ID:  null". Copying that word as if it were an ID would be wrong, so setShownUid makes the ID text long-clickable only when TextUtils.isEmpty says there is something in it. With that switched off, a press on the ID text falls through to the row and copies all the lines, which is still an honest copy of what is displayed.

With null info the row holds bare labels, such as "学校:" and "性别:". Nothing there is worth having on a clipboard, and replacing whatever the user had copied earlier would be annoying. The else branch therefore clears the remembered ID and turns off long-clicking on itemView. Both branches have to set this state explicitly, because a holder can be bound again: a row that first had a user and then lost it must stop copying, and a row that started empty must begin to. setOnLongClickListener also switches long-clicking on as a side effect, so the constructor alone would leave the wrong state behind, while binding always runs before the row is displayed.

The listeners are attached once, in the holder's constructor, not on every bind. They read shownUid and the views at press time, so rebinding needs no new listener objects. Both return true, which tells the framework the press was handled. The confirmation is a short Toast, with different wording for the ID and for the full details so the user knows which of the two they got. The context comes from itemView, so the holder needs nothing new from the adapter.

Callers have nothing to change. The fragment builds this with UserInfoAdapter(activity), and the constructor and setUserInfo keep their signatures, so it gains the behaviour as it stands. One side effect deserves a check: a long-clickable view consumes touches that begin on it, so a tap handler on some container around the list would no longer receive taps landing on the row. Scrolling is probably unaffected, since the list intercepts drags itself. The header comment also needs to describe the two gestures, as it is where the row's behaviour is explained.

A test should bind a holder with a uid of "20481", perform a long click on userIdText and expect exactly "20481" as the clip, then long-click itemView and expect five lines matching the views. It should call setUserInfo with a second user without rebinding and check that the first ID is still what gets copied. It should bind with an empty uid and check that userIdText is not long-clickable while itemView is. Finally it should rebind the same holder with null info and check that neither view is long-clickable, since that is the case a recycled holder would most easily get wrong.

@@ -2,9 +2,14 @@
  * Shows one user's detail fields as a single list row. setUserInfo only stores the value, so the
  * caller must notify the adapter for a change to appear. Until then, or with null info, the row
  * shows the labels without values.
+ *
+ * Long-pressing the ID copies the bare ID, and long-pressing anywhere else on the row copies all
+ * five lines as shown. A row that has only labels copies nothing.
  */
 package com.android.yooyang.activity.fragment.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yooyang.R;
 import com.android.yooyang.data.UserDetailInfo;
@@ -75,6 +81,7 @@
                 uid = userInfo.userID;
             }
             holder.userIdText.setText("示例 ID:  " + uid);
+            holder.setShownUid(uid);
             holder.schoolText.setText("学校:  " + userInfo.school);
             holder.majorText.setText("专业:  " + userInfo.major);
             int sexual = userInfo.sexual;
@@ -88,6 +95,7 @@
             // Only sex 1 maps to "男". Every other value, including 0, shows "女".
             String sex = userInfo.sex == 1 ? "男" : "女";
             holder.sexText.setText("性别:  " + sex);
+            holder.itemView.setLongClickable(true);
         } else {
             // With no info, the shared grade/job field shows the job title label.
             holder.userIdText.setText("示例 ID:");
@@ -95,6 +103,9 @@
             holder.majorText.setText("专业:");
             holder.jobOrGradeText.setText("职称:");
             holder.sexText.setText("性别:");
+            // Bare labels are not worth copying, and a reused holder may still allow it.
+            holder.setShownUid(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -104,6 +115,11 @@
         TextView majorText;
         TextView jobOrGradeText;
         TextView sexText;
+        /**
+         * The ID this row was last bound with. The adapter's userInfo may already be a newer one
+         * that is not on screen yet, so copying must not read it from there.
+         */
+        private String shownUid;
 
         public UserInfoViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +128,48 @@
             majorText = itemView.findViewById(R.id.tvMajor);
             jobOrGradeText = itemView.findViewById(R.id.tvJobtitleOrGrade);
             sexText = itemView.findViewById(R.id.tvSex);
+            // Setting a listener also makes the view long-clickable. Binding then decides whether
+            // it stays so.
+            userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(shownUid, "ID 已复制");
+                    return true;
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(shownLines(), "资料已复制");
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Without an ID the text is not long-clickable, so a press on it reaches the row instead.
+         */
+        void setShownUid(String uid) {
+            shownUid = uid;
+            userIdText.setLongClickable(!TextUtils.isEmpty(uid));
+        }
+
+        private String shownLines() {
+            return TextUtils.join("\n", new CharSequence[]{
+                    userIdText.getText(),
+                    schoolText.getText(),
+                    majorText.getText(),
+                    jobOrGradeText.getText(),
+                    sexText.getText()
+            });
+        }
+
+        private void copyToClipboard(String text, String message) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("user info", text));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
